Slides built from the hour-based group can mix unrelated places. Someone who photographs at home and then at a venue across town within the same two hours gets both sets in one slide. The gallery query already asks MediaStore for each photo's latitude and longitude, but nothing ever reads those columns. I want an opt-in setting on the generator so that the hour group also stays in one place. Photos without a stored location must never end a group. With the setting off, which stays the default, selection must behave exactly as it does now.

The generator picks photos for a slide in two stages. First it runs face detection over at most 20 of the newest images, and it uses that result if at least 4 face photos are found. Otherwise it walks the rows newest first and builds a group. The first row fixes `previous` as the anchor hour. Later rows stay in the group while their hour is not below `previous - 1`. The walk stops at the first row that falls outside that window, or once `faceList.size() > MaxPhotos`. Time is the only thing that defines this group.

The projection already asks for `MediaStore.Images.Media.LATITUDE` and `LONGITUDE`, but the cursor loop copies only DATA, _ID and DATE_ADDED into the parallel lists. The location is fetched and then ignored. That is the gap. A burst of photos taken at two places an hour apart looks to the hour test like one event. On a device where most photos carry GPS data, the slide could be limited to a single place at almost no cost.

I make this an option and leave the default unchanged. Callers probably rely on today's selection, and many photos carry no location at all. A new boolean field starts at false and gets a public setter and getter. `getInstance` builds a fresh generator on every call, so the switch belongs to that instance only. I say so in the field and setter comments so that nobody expects the setting to carry over to the next `getInstance`. A global static toggle would conflict with that per-call construction and would survive in ways that are hard to follow.

For the rule itself I use an anchor location, taken from the first photo in the group that has a stored location. I considered comparing each photo with the one just before it. That lets a group drift step by step across a whole city, so I prefer the fixed anchor. It matches how the hour test already works, since that test also compares against a fixed anchor hour rather than the previous row. The radius is a new constant next to `MaxPhotos`, in the same naming style, set to 2000 metres. That is wide enough for GPS noise and a walk around a venue, and tight enough to separate home from a place across town.

Distance comes from `Location.distanceBetween`, which is part of the platform the file already targets. It writes the distance in metres into `results[0]`, so I only need the one new import. I wrap the call in a small private helper that compares the result against the radius with `<=`. A photo at exactly the limit therefore still belongs to the group.

Reading the columns needs care. A photo with no location comes back as NULL, and `getDouble` would quietly turn that into 0. So I check `isNull` first and store a null `Double`. I also treat an exact 0,0 pair as unknown, because some devices write zeros instead of leaving the fields empty. A real photo at that point in the ocean is far less likely than a device that wrote placeholder zeros. I also guard against a negative column index. Both columns are in the projection, so this should not happen, but the loop must not throw if a provider leaves them out. The two new lists grow in the same iteration as `dates`, which keeps them index-aligned with `m_paths` and `m_ids`. The comment about the cursor being closed once everything is copied into "the three parallel lists" becomes false, so I correct it to five.

In the hour loop, the place check runs after the hour check and before the row is appended. When the option is off, the check is skipped entirely. When it is on, a row without a location passes untouched. A row with a location sets the anchor if there is none yet, and otherwise it ends the walk when it lies beyond the radius. A row that sets the anchor is then appended normally, so the break can only happen after at least one photo is in `faceList`. The existing reasoning about a non-empty group still holds, and I don't need a separate emptiness check for the new break.

The bounds in the check also test `i < lats.size()` and `i < lngs.size()`, as the surrounding loops already guard with `i < dates.size()` and `i < m_ids.size()`. The lists are filled together, so this is only defensive, but it follows the file's habit.

Here is one example. The newest rows have hours 100, 100, 99, 99. The first two were taken at home, the third has no location, and the fourth is 30 km away. Today the group is all four photos, because every hour stays within `previous - 1` of 100. With the option on, the first row sets the anchor at home and the second is within range. The third has no location and is kept. The fourth is about 30000 metres away, which is more than 2000, so the walk stops and the group is the first three photos. The thumbnail loop after the walk runs over `faceList` and `idList` as before, so `m_cachedBmps` still matches the returned paths index for index.

Here is a second example. Take the same hours, but none of the photos has a location, or the option is off. The place check never fires, the anchor stays null, and the result is the same four photos as today. Older libraries without GPS data therefore lose nothing by turning the option on.

The face stage is untouched. When at least 4 face photos are found, they are still returned regardless of where they were taken. The fallback to the newest photos also keeps its current condition. It only runs when the group is empty, and the place check cannot empty a group because it never rejects the first appended row. `getNewPhotosCount` goes through `getPhotos()`, so on an instance with the option on it counts the place-limited group. That is consistent, since it is meant to count what a slide would contain.

I update the header comment that describes the hour-based group, so the file's summary mentions the place limit and the constant it uses. The `MaxPhotos` comment stays true, because the place check only adds another way to stop before the size limit.

A test should pin down the following cases on an instance with the option on. A far photo in the same hour window ends the group before it is added. A photo without a location, or with 0,0, never ends it. A photo exactly at the radius stays in. The anchor is the first located photo and not the first row: when the first row has no location and the second and third are far apart, the group should stop before the third. With the option off, the selection for the same rows should be identical to today's. For each case the test should also check that the cached thumbnails have the same count as the returned paths.

@@ -2,7 +2,9 @@
  * Picks recent gallery photos for a slide and keeps upright thumbnails for them. getPhotos queries
  * MediaStore for images added after the timestamp stored under Constants.Pref_Last_Slide_Created.
  * It runs face detection on up to 20 of them and uses the face photos when there are at least 4.
- * Otherwise it takes the newest group of photos added within two neighbouring hours. A run that
+ * Otherwise it takes the newest group of photos added within two neighbouring hours; when place
+ * grouping is switched on for the instance, that group also ends at the first photo stored as
+ * taken more than MaxPlaceDistance metres from the group's first located photo. A run that
  * finds photos refills m_paths, m_ids and m_cachedBmps, so getCachedBmps then holds the thumbnails
  * of the returned paths, index for index. getNewPhotosCount runs the whole selection and counts
  * the result.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.location.Location;
 import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.provider.MediaStore;
@@ -33,6 +36,11 @@
      */
     private static final int MaxPhotos = 9;
     /**
+     * Radius in metres around the group's first located photo. With place grouping on, a photo
+     * whose stored location lies farther away than this ends the hour-based group.
+     */
+    private static final float MaxPlaceDistance = 2000f;
+    /**
      * Overwritten by every getInstance call and never read back by this class.
      */
     private static MagicGenerator m_instance = null;
@@ -49,6 +57,12 @@
     
     private int nextVideo = 0;
     
+    /**
+     * Off by default, so the hour-based group ignores where photos were taken. Because getInstance
+     * builds a new generator on every call, the switch applies only to the instance it is set on.
+     */
+    private boolean m_groupByPlace = false;
+    
     private MagicGenerator(Context cont) {
         m_context = new WeakReference<Context>(cont);
     }
@@ -64,6 +78,20 @@
     
     private Context getContext(){
         return (m_context != null) ? m_context.get():null; 
+    }
+    
+    /**
+     * Turns place grouping on or off for later getPhotos runs on this instance. When on, the
+     * hour-based group also stops at a photo taken farther than MaxPlaceDistance metres from the
+     * group's first located photo; photos without a stored location never end the group. Face
+     * photos and the newest-photos fallback are not affected.
+     */
+    public void setGroupByPlace(boolean enabled) {
+        m_groupByPlace = enabled;
+    }
+    
+    public boolean isGroupByPlace() {
+        return m_groupByPlace;
     }
     
     // logic of create slide
@@ -93,6 +121,9 @@
         m_paths = new ArrayList<String>();
         m_ids = new ArrayList<Long>();
         List<Long> dates = new ArrayList<Long>();
+        // Stored photo locations, parallel to dates; null where a photo has no usable location.
+        List<Double> lats = new ArrayList<Double>();
+        List<Double> lngs = new ArrayList<Double>();
         
         String[] proj = {
                 MediaStore.Images.Media.DATA,       // path
@@ -120,6 +151,8 @@
         int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int image_id_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
         int date_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        int lat_index = imagecursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+        int lng_index = imagecursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
         
         if(imagecursor.moveToFirst()){
             do {
@@ -130,11 +163,27 @@
                 m_ids.add(imagecursor.getLong(image_id_index));
                 dates.add(date);
                 
+                // A photo without a stored location comes back as NULL, and some devices write
+                // 0,0 instead; both are kept as unknown so they never end a place group.
+                Double lat = null;
+                Double lng = null;
+                if (lat_index >= 0 && lng_index >= 0
+                        && !imagecursor.isNull(lat_index) && !imagecursor.isNull(lng_index)) {
+                    double rowLat = imagecursor.getDouble(lat_index);
+                    double rowLng = imagecursor.getDouble(lng_index);
+                    if (rowLat != 0 || rowLng != 0) {
+                        lat = rowLat;
+                        lng = rowLng;
+                    }
+                }
+                lats.add(lat);
+                lngs.add(lng);
+                
             } 
             while (imagecursor.moveToNext());
         }
         // The cursor is closed here, before the slow thumbnail and face-detection work, since all
-        // needed columns are already copied into the three parallel lists.
+        // needed columns are already copied into the five parallel lists.
         imagecursor.close();
 
         // no photos, return the empty list
@@ -227,6 +276,10 @@
             // Starting at Long.MAX_VALUE makes the first row always open a group and set the
             // anchor hour.
             long previous = Long.MAX_VALUE;
+            // Location of the group's first photo that has one; stays null until such a photo is
+            // met, and is only used when place grouping is on.
+            Double anchorLat = null;
+            Double anchorLng = null;
             // group photos by the hour they were added
             for(int i =0; i < m_paths.size() && i < dates.size();i++){
                 String path = m_paths.get(i);
@@ -244,6 +297,23 @@
                     idList.clear();
                 }
                 
+                // With place grouping on, the first located photo sets the anchor and is kept;
+                // a later located photo beyond MaxPlaceDistance ends the group before it is
+                // added. The anchor photo is always added first, so the group is never empty here.
+                if (m_groupByPlace && i < lats.size() && i < lngs.size()) {
+                    Double lat = lats.get(i);
+                    Double lng = lngs.get(i);
+                    if (lat != null && lng != null) {
+                        if (anchorLat == null) {
+                            anchorLat = lat;
+                            anchorLng = lng;
+                        }
+                        else if (!isNearPlace(anchorLat, anchorLng, lat, lng)) {
+                            break;
+                        }
+                    }
+                }
+                
                 faceList.add(path);
                 idList.add(m_ids.get(i));
                 
@@ -318,6 +388,16 @@
         return m_cachedBmps;
     }
     
+    /**
+     * Tells whether a photo's location lies within MaxPlaceDistance metres of the group's anchor
+     * location; a photo exactly at the limit still counts as near.
+     */
+    private boolean isNearPlace(double anchorLat, double anchorLng, double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(anchorLat, anchorLng, lat, lng, results);
+        return results[0] <= MaxPlaceDistance;
+    }
+    
     public int getNewPhotosCount(){
         // Counting runs the whole selection, including face detection and thumbnail loading, and
         // also replaces the cached thumbnails.
